The folder list adapter already keeps a checkable flag, a map and a check-mark view in every row, but none of them is ever used. There is no way to let the user tick several folders and then act on all of them. The check mark is never bound, so a recycled row can show another folder's mark. Screens that need to pick several folders at once should be able to turn on a check mark per row. Ticks should survive scrolling, the screen should be told when the user toggles one, and it should be able to read back the ticked folders in list order.

Today the adapter declares `checkable` as a protected boolean set to false and `positionMap` as a raw HashMap. Nothing reads or writes either of them. `FolderViewHolder` carries a `checkView` of type CheckedTextView, found by id on every newly inflated row, and the bind code never touches it again. The adapter has the pieces of a multi-select mode, but nothing connects them. A subclass or a caller that wants to tick folders has to rebuild all of that itself, and it cannot reach the holder's package-private fields from another package.

The visible weakness is that the check view is left alone. Rows are recycled, and the bind code is careful to reset the delete button, the strike-through and the alpha for exactly that reason, as its own comment says. The check view gets no such care. Its visibility and checked state are whatever the inflated layout gave it, probably hidden or unchecked. If anything ever ticks it, the tick would travel with the recycled view to an unrelated folder.

I want an opt-in selection mode. When it is on, every row shows its check mark, bound from state held in the adapter. Tapping the mark flips it, and the screen can ask for the ticked folders. When it is off, the mark is hidden and the adapter behaves exactly as it does now. The single known construction site builds the adapter with four arguments and never mentions checking. With `checkable` still defaulting to false, that screen sees no difference.

The first question is where the state lives. The existing `positionMap` is the obvious store, and I keep the field with its name and raw type so any subclass that refers to it still compiles. The name suggests keying by position, but positions are the wrong key. Rows come and go when the backing list changes, and a tick keyed by position would jump to whichever folder slides into that slot. The folder id is stable, and the holder already records `folderId`. So the map holds folder id to Boolean.TRUE for ticked folders, and an unticked folder is simply absent. I add a comment on the field so the name does not mislead the next reader.

Given that store, the public surface is small. `setCheckable` switches the mode, and `isCheckable` reports it. `isFolderChecked` and `setFolderChecked` let the screen read or force the state of one folder, for example to pre-tick folders an app already belongs to. `clearChecked` resets everything. `getCheckedFolders` returns the ticked Folders objects. When checking is switched off I also clear the map, so turning the mode back on later starts from an empty selection instead of resurrecting an old one.

`getCheckedFolders` walks the adapter's own items, from index 0 to `getCount()` minus one. It does not return the map's keys, for two reasons. The result comes out in list order, which is what a screen showing "n folders selected" or acting on them in turn expects. It also filters out stale ids: if a ticked folder was removed from the backing list, its id may still sit in the map, but it will not appear in the result. Null items are skipped the same way the bind code tolerates them. The returned list is a raw List, matching the adapter's constructor and its raw ArrayAdapter base, and it needs a new `java.util.ArrayList` import.

Binding follows the pattern the delete button already uses. Inside the non-null branch, when `checkable` is true, the check view is made visible, its state is set from `isFolderChecked(folder.getId())`, and a fresh click listener is attached that captures the final `folder` and the row's `holder`. When checking is off the view is set to GONE. Both branches run on every bind, so a recycled row can never keep a stale tick. For the null-folder case I leave the existing behaviour alone; that branch already documents that the row keeps what it last showed.

Inside the click listener I flip the map entry and call `setChecked` on the same CheckedTextView directly. I do not call `notifyDataSetChanged`, because rebuilding the whole list for one tap would be wasteful and could make the list jump. The programmatic setters are different. `setFolderChecked`, `clearChecked` and `setCheckable` are called from outside any row and may affect rows anywhere in the list, so they call `notifyDataSetChanged`. This differs from `setEditMode`, which only takes effect at the next getView. For checking I think immediate feedback is the better default. I leave `setEditMode` unchanged because the task does not ask about it.

The screen needs to hear about taps. One alternative is to route them through `performItemClick`, as the delete button does. But the list's item click already means "open or pick this folder" on the known screen, and it also receives delete taps. Overloading it a third time would force every listener to inspect which view was clicked. A small nested listener interface with a single method taking the folder and the new state is cleaner. It is optional, null by default, and fired only for user taps, not for the programmatic setters. That keeps a screen from getting callbacks for changes it made itself.

There is one subtle Android point. A child view that takes focus can stop a ListView row from delivering item clicks. A plain CheckedTextView is probably not focusable by default, but setting a click listener makes it clickable. To be safe I call `setFocusable(false)` on it once, right after it is found in the inflate branch, next to where the theme text color is set once per row. That way the rest of the row keeps going to the list's own item click handler, as it does today.

Consider an example. Say folders with ids 7 and 12 sit at positions 0 and 20, and row views are recycled. Under the present code, nothing ever changes the check view, so both rows show the layout's default and there is no way to tick either one. With the new lines and checking on, the user taps the mark on folder 7. The map becomes {7: TRUE}, the mark shows checked, and the listener receives (folder 7, true). Scrolling down binds folder 12 into that same view: `isFolderChecked(12)` is false, so the mark is cleared. Scrolling back rebinds folder 7 and shows it ticked again. `getCheckedFolders()` returns a one-element list containing folder 7.

Second example: folder 7 is ticked and the caller then removes it from the backing list. The map still holds 7, but `getCheckedFolders()` iterates only the current items, so it returns an empty list. If the caller calls `setCheckable(false)`, the map is emptied and every rebound row hides its mark.

The delete button logic, the orphan fading and the icon selection stay exactly as they are. The delete and check views can both be visible on a TAG row, or on a user folder in edit mode, which I accept; the layout decides how they sit together. I also extend the header comment to describe the new mode, since it currently lists everything the row can show.

A test should pin down several things. With the default constructor arguments, the check view is GONE and `getCheckedFolders()` is empty. `setFolderChecked(id, true)` followed by a bind shows the mark checked for that folder only. A recycled view bound to an unticked folder shows it unchecked. A tap toggles the map and fires the listener once with the right folder and state. `getCheckedFolders()` follows adapter order and ignores ids that are no longer in the list. Finally, `setCheckable(false)` clears the selection.

@@ -4,7 +4,9 @@
  * Orphaned non-root folders are struck through and faded. The icon comes from a file path, the
  * root drawable, or the default folder drawable tinted with the folder color. A delete tap is
  * routed to the ListView's item click, so the list's own listener handles it. setEditMode takes
- * effect at the next getView.
+ * effect at the next getView. When checkable mode is on, every row also shows a check mark whose
+ * state is kept per folder id, so it survives row recycling; user taps on it are reported to an
+ * optional listener and the ticked folders can be read back in list order.
  */
 package app.adapters;
 
@@ -30,13 +32,17 @@
 import com.dalrovo.android.justinstalled.utils.ThemeUtils;
 import logging.LogTags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class FoldersListAdapter extends ArrayAdapter {
 
+    // Checked state keyed by folder id (not by position, which shifts when the list changes).
+    // Only ticked folders are present, mapped to Boolean.TRUE.
     protected HashMap positionMap = new HashMap();
     protected boolean checkable = false;
+    private OnFolderCheckedChangeListener checkedChangeListener;
     private boolean editMode = false;
     private final ThemeUtils.ThemeAttributes theme;
     private boolean showHidden;
@@ -49,6 +55,53 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        // Leaving checkable mode drops the selection, so turning it on again starts empty.
+        if (!checkable) {
+            positionMap.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnFolderCheckedChangeListener(OnFolderCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    public boolean isFolderChecked(Integer folderId) {
+        return Boolean.TRUE.equals(positionMap.get(folderId));
+    }
+
+    public void setFolderChecked(Integer folderId, boolean checked) {
+        if (checked) {
+            positionMap.put(folderId, Boolean.TRUE);
+        } else {
+            positionMap.remove(folderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        positionMap.clear();
+        notifyDataSetChanged();
+    }
+
+    // Returns the ticked folders in list order; ids of folders no longer in the list are ignored.
+    public List getCheckedFolders() {
+        List checked = new ArrayList();
+        for (int i = 0; i < getCount(); i++) {
+            Folders folder = (Folders) getItem(i);
+            if (null != folder && isFolderChecked(folder.getId())) {
+                checked.add(folder);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -67,6 +120,9 @@
             holder.iconView = (ImageView) view.findViewById(R.id.folderIcon);
             holder.deleteView = (ImageView) view.findViewById(R.id.folderDelete);
             holder.checkView = (CheckedTextView) view.findViewById(R.id.folderChecked);
+            // Keep the check mark from taking focus, so the rest of the row still reaches the
+            // list's item click handler.
+            holder.checkView.setFocusable(false);
             view.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
@@ -95,6 +151,29 @@
             } else {
                 holder.deleteView.setVisibility(View.GONE);
             }
+            // The check mark is bound on every pass, so a recycled row never keeps another
+            // folder's tick.
+            if (checkable) {
+                holder.checkView.setVisibility(View.VISIBLE);
+                holder.checkView.setChecked(isFolderChecked(folder.getId()));
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean checked = !isFolderChecked(folder.getId());
+                        if (checked) {
+                            positionMap.put(folder.getId(), Boolean.TRUE);
+                        } else {
+                            positionMap.remove(folder.getId());
+                        }
+                        holder.checkView.setChecked(checked);
+                        if (null != checkedChangeListener) {
+                            checkedChangeListener.onFolderCheckedChanged(folder, checked);
+                        }
+                    }
+                });
+            } else {
+                holder.checkView.setVisibility(View.GONE);
+            }
             // Both branches set the flag and the alpha explicitly, because a recycled row may
             // still carry the previous folder's strike-through and fading.
             if (!folder.isRoot() && DatabaseHelper.isFolderOrphan(getContext(), folder)) {
@@ -125,6 +204,11 @@
         return view;
     }
 
+    // Notified only when the user taps a row's check mark, not for programmatic changes.
+    public interface OnFolderCheckedChangeListener {
+        void onFolderCheckedChanged(Folders folder, boolean checked);
+    }
+
     public static class FolderViewHolder {
         View row;
         TextView nameView;
